The product title filter only treats H1, H2, H3 and H4 blocks as headings, and that list is written out by hand in both heading passes. Some shops put the product name in an H5 or H6, so those pages fall through to labelling the first block NoTitleMatchFound. Other sites use H3 and H4 for sidebar widgets, which then steal the heading labels. Callers should be able to choose which tags count as headings. The shared default instance must keep behaving exactly as it does today.

Today `process` first runs `DocTitleMatchFilter` and returns early if that finds a block. Otherwise it makes two heading passes over the blocks. Both passes decide whether a block is a heading with the same chain of comparisons: `tb.getLastStartTag().equals("H1")` through `"H4"`. The first pass also needs a non-null title. It labels the first heading whose text, or whose longest "|"-separated part, is contained in the lower-cased title. The second pass labels the first heading of any kind. The last fallback labels block zero NoTitleMatchFound.

The set of heading tags is hard-coded in two places, and nothing outside the class can influence it. That is the gap. On a page whose product name sits in an H5, neither pass ever looks at that block. On a page where the title and the H5 text line up perfectly, the filter still ends with NoTitleMatchFound on the first block, which may be a navigation crumb. In the other direction, a site that uses H2 to H4 for "related products" boxes has no way to say that only H1 matters.

I want the heading tags to be an option chosen when the filter is built. Keeping `INSTANCE` and `getInstance()` is required, because the extractor and the tests call `ProductTitleMatchFilter.getInstance().process(doc)`. So the default must stay H1 to H4. I will add a no-argument constructor that delegates to a varargs constructor taking tag names, and give it a static default array of "H1", "H2", "H3", "H4". The array has to be declared above `INSTANCE`. Static initialisers run in textual order, so declaring it below would hand the default instance a null array while the class is being initialised.

There are two other shapes the code suggests, and I am avoiding both. One is to add a `process` overload that takes the tags per call. But the filter is used as a stateless singleton that boilerpipe-style code passes around, and a per-call argument doesn't fit how the class is used. The other is to keep the string comparisons and just add "H5" and "H6" to both chains. That changes the default behaviour for every existing caller, which the task forbids, and it keeps the duplication that makes the chains easy to edit inconsistently. A constructor option plus one private predicate fixes both problems.

The predicate, `isHeading(TextBlock)`, loops over the configured tags and calls `tb.getLastStartTag().equals(tag)`. I keep the receiver the same way round as the current code deliberately. With the default tags, a block whose last start tag is null behaves exactly as before, instead of silently becoming "not a heading" as a `Set.contains` call would make it. Both passes then call the predicate. The first pass keeps `doc.getTitle() != null &&` in front, so the existing comment about the null title check guarding only that loop stays true.

The constructor normalises its input. Each tag is trimmed and upper-cased with `Locale.ROOT`, because the comparison is against what `getLastStartTag()` returns, and the current literals show that to be upper case. This way "h5" and " H5 " both work, and a Turkish default locale cannot turn "h1" into something odd. Null or blank entries are skipped rather than stored. The tags go into a `LinkedHashSet`, so duplicates collapse and iteration follows the caller's order. The set is wrapped unmodifiable and exposed through a small getter, so callers can see what a filter was built with.

An empty tag list, for example `new ProductTitleMatchFilter()` written as varargs with nothing in it, deserves a thought. Java resolves `new ProductTitleMatchFilter()` to the explicit no-argument constructor before it considers varargs, so the default instance is safe. A caller who explicitly passes an empty array gets a filter where both heading passes match nothing. The NoTitleMatchFound fallback then still labels the first block. That is a coherent meaning ("never trust headings"), so I allow it rather than throwing. The method still returns false only when the document has no blocks, as the class comment says.

Consider a document whose title is "Blue Kettle 1.7L | shop", whose first block is a breadcrumb paragraph, and which has an H5 block "Blue Kettle 1.7L". Assume `DocTitleMatchFilter` finds nothing. Under the current lines, neither heading pass matches anything. The breadcrumb gets NoTitleMatchFound, and `process` returns true. Under the new lines with the default instance, the result is identical. With `new ProductTitleMatchFilter("h1", "h2", "h3", "h4", "h5")`, the H5 block is a heading. Its text has no "|", so `getLongestPart` returns null and the whole text "blue kettle 1.7l" is checked against the title "blue kettle 1.7l | shop". It is contained, so that block is labelled FirstHeadingInTitle.

A second case has an H3 "Customers also bought" before an H1 product name that doesn't appear in the title. Today the H3 gets FirstNonDocHeadingInTitle. With a filter built from just "H1", the H1 gets it instead.

Some comments need updating. The class javadoc describes the heading as "html tag = H1, H2, H3, or H4", and that becomes the default rather than the rule. The comment before the last fallback says there are no h1, h2, h3, or h4 tags, and it needs to speak of the configured heading tags instead. The `getLongestPart` comments are unaffected, since the separator logic does not change. The only new imports are `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`.

Tests should pin down several things. `getInstance()` still reports exactly H1 to H4. A page with only an H5 gets NoTitleMatchFound from the default instance but FirstHeadingInTitle from a filter that includes "h5" in lower case. A filter restricted to "H1" skips an earlier H3 in the fallback pass. An explicitly empty tag list on a page with headings still labels the first block and returns true. The existing empty-body assertion still returns false.

@@ -4,9 +4,15 @@
 import de.l3s.boilerpipe.document.TextBlock;
 import de.l3s.boilerpipe.document.TextDocument;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * If DocTitleMatchFilter finds a block matching the page title, stop there.
- * Otherwise, find the first heading (html tag = H1, H2, H3, or H4) whose text
+ * Otherwise, find the first heading (by default html tag = H1, H2, H3, or H4;
+ * other heading tags can be passed to the constructor) whose text
  * (or longest "|"-separated part) is contained in the page title and label it
  * FirstHeadingInTitle.
  * Otherwise, find the first heading and label it FirstNonDocHeadingInTitle.
@@ -15,7 +21,36 @@
  */
 public class ProductTitleMatchFilter {
 
+  /** Heading tags used by the default instance. Must be declared before INSTANCE. */
+  private static final String[] DEFAULT_HEADING_TAGS = { "H1", "H2", "H3", "H4" };
+
   public static final ProductTitleMatchFilter INSTANCE = new ProductTitleMatchFilter();
+
+  private final Set<String> headingTags;
+
+  public ProductTitleMatchFilter() {
+    this(DEFAULT_HEADING_TAGS);
+  }
+
+  /**
+   * Creates a filter that treats blocks whose last start tag is one of the given tags as headings.
+   * Tags are trimmed and compared in upper case, so "h5" and "H5" are the same; null or blank
+   * entries are ignored. With no tags both heading passes match nothing and only the first-block
+   * fallback remains.
+   */
+  public ProductTitleMatchFilter(String... headingTags) {
+    Set<String> tags = new LinkedHashSet<String>();
+    for (String tag : headingTags) {
+      if (tag != null && tag.trim().length() > 0)
+        tags.add(tag.trim().toUpperCase(Locale.ROOT));
+    }
+    this.headingTags = Collections.unmodifiableSet(tags);
+  }
+
+  /** The upper-case tag names this filter treats as headings, in the order given. */
+  public Set<String> getHeadingTags() {
+    return headingTags;
+  }
 
   public static ProductTitleMatchFilter getInstance() {
     return INSTANCE;
@@ -31,8 +66,7 @@
     for (TextBlock tb : doc.getTextBlocks()) {
       // The null title check guards only this loop. The two fallback passes below still run on a
       // document without a title.
-      if (doc.getTitle() != null && (tb.getLastStartTag().equals("H1") || tb.getLastStartTag().equals("H2")
-          || tb.getLastStartTag().equals("H3") || tb.getLastStartTag().equals("H4"))) {
+      if (doc.getTitle() != null && isHeading(tb)) {
 
         // Headings split on a literal "|", which the regex needs escaped. A heading with no
         // separator gives null, so its whole lower-cased, trimmed text must be contained in the
@@ -53,17 +87,27 @@
     }
     // No header in title, the first heading is labelled
     for (TextBlock tb : doc.getTextBlocks()) {
-      if (tb.getLastStartTag().equals("H1") || tb.getLastStartTag().equals("H2") || tb.getLastStartTag().equals("H3")
-          || tb.getLastStartTag().equals("H4")) {
+      if (isHeading(tb)) {
         tb.addLabel("FirstNonDocHeadingInTitle");
         return true;
       }
     }
-    // there are no h1, h2, h3, or h4 tags to be found, so let's label the first
+    // none of the configured heading tags are to be found, so let's label the first
     // block as the title of the page.
     if (doc.getTextBlocks().size() > 0) {
       doc.getTextBlocks().get(0).addLabel("NoTitleMatchFound");
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if the block's last start tag is one of the configured heading tags.
+   */
+  private boolean isHeading(TextBlock tb) {
+    for (String tag : headingTags) {
+      if (tb.getLastStartTag().equals(tag))
+        return true;
     }
     return false;
   }
